When this activity opens the elite screen, the data URI and extras it was started with are dropped, so that screen cannot tell what the user came for. The elite screen should receive both. If the activity has since been given a newer intent, the newer one should count, here and for anything that asks the activity for its current intent. A plain launch should keep working as it does now.

startEliteActivity builds an explicit Intent for SeeminglyUEliteActivity and starts it straight away. Nothing from the intent that opened this activity is copied across, so any data or extras stop here. There is a second gap in onNewIntent: it calls the base method and hands the intent to PushAutoTrackHelper, but never stores it. getIntent therefore keeps answering with the intent that created the activity, however many newer ones arrive. Copying from getIntent alone would carry stale content after a re-delivery, so both places have to change together.

For the first place, I read getIntent inside startEliteActivity and put its data URI and extras on the new intent. Starting from a full copy of the current intent and swapping the component is tempting, but it would also bring along the action, categories and launch flags. Those describe how this activity was started, and flags in particular could change how the next one is placed in the task. For the second place, calling setIntent in onNewIntent is enough. Keeping the latest intent in a field would duplicate what Activity already holds, and the header comment says the class has no fields.

Suppose the activity is created with an extra id of 7 and later receives an intent with id 9. Today the elite screen gets no id in either case, and getIntent still yields 7 after the second delivery. With the change, startEliteActivity passes 7 before the second intent arrives and 9 after it. NotionYSparkleActivity opens this activity with a plain explicit intent; if nothing is put on it, getData and getExtras both return null and the elite screen is started with the same bare intent as now.

Null handling needs some care. setData accepts null, so it needs no check, but putExtras with a null Bundle would fail, so I skip it when there are no extras. I also tolerate a null getIntent, since this is a public method and setIntent can be given null. A newer intent without extras replaces the older one completely: merging the two would mix content from separate launches. A MIME type on the incoming intent is not carried, because only the URI and extras are wanted. The component is set explicitly, so adding a URI does not alter which activity opens.

The visible side effect is that getIntent now returns the newest intent, and the comments in onNewIntent and the file header have to say so. Whether the tracking library also reads the activity's intent, and might count a push twice once the extras travel on, still has to be checked. Tests should pin down four cases: launch with data and extras, launch with neither, a newer intent with different extras, and a newer intent with none. In each they should look at the started intent's component, data and extras, and confirm that its action and flags stay unset.

@@ -3,7 +3,9 @@
  * is called, and passes each new intent to the push auto-tracking helper. The other methods stand
  * alone. Each one builds a string, long, Date, map or list from StringDecoder output, fixed
  * constants and, for the static ones, the caller's args, then prints or returns it. The class has
- * no fields, so the methods share no state and need no call order. Every method ends with a guard
+ * no fields, so those other methods share no state and need no call order. onNewIntent does affect
+ * startEliteActivity: it stores the latest intent on the activity, and startEliteActivity passes
+ * the data URI and extras of that intent on to the screen it opens. Every method ends with a guard
  * that compares the API level to the current epoch milliseconds, and on any device clock past
  * early 1970 that guard's body is skipped.
  */
@@ -47,6 +49,20 @@
         // The target must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
         Intent elite = new Intent(this, SeeminglyUEliteActivity.class);
+        // The next screen gets the data URI and extras of the intent this activity currently holds,
+        // which is the latest one delivered (see onNewIntent). The action, categories and flags
+        // describe how this activity was started, so they are not carried over.
+        Intent current = getIntent();
+        if (current != null) {
+            // A null URI is fine here and leaves the new intent without data.
+            elite.setData(current.getData());
+            // putExtras does not accept a null Bundle, and getExtras returns null for an intent
+            // that carries no extras.
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                elite.putExtras(extras);
+            }
+        }
         startActivity(elite);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -501,10 +517,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The base call runs first, and then the new intent is handed to the push auto-tracking
-        // helper. The activity does not call setIntent, so getIntent keeps returning the intent
-        // that created it.
+        // The base call runs first. setIntent then makes getIntent return the new intent instead of
+        // the one that created the activity, so startEliteActivity passes on the latest data and
+        // extras. A new intent replaces the old one completely, and the two are never merged. After
+        // that, the new intent is handed to the push auto-tracking helper.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
